Opening the used-materials screen does more view work than it needs to. The close button is looked up twice, and the list gets a second data-changed notification right after its adapter is set. Setup should avoid these repeated lookups and refresh requests without changing what the screen shows.

In restoreState the close button is fetched with findViewById for AppResources.ViewIds.LButton twice in a row: once to attach the click listener and once to set its title. Each call walks the view hierarchy from the root. In initData, materielList.setAdapter(materielsInfoAdapter) is followed at once by materielsInfoAdapter.notifyDataSetChanged(). setAdapter already resets the ListView and requests a layout for the new data. The extra notification only marks the same data as changed again and asks for another layout. For a NoScrollListView, which probably measures every row to size itself inside a scroll parent, any needless relayout costs work for each row.

I am keeping the lookups simple. A field for the button is not needed, because restoreState sets the title and listener together, and the only other use is initListeners setting the same listener again. A local Button is enough, and initListeners can keep its own lookup. I am not caching total_price_tv in a field either, because it is used once per initData call. What I can improve there is the price fallback. Today both branches repeat the same cast, lookup, getString and String.format, and differ only in the argument. If an empty price becomes "0.00" before the single setText, there is one code path and one lookup site, and the text stays the same.

Edge cases: a null or empty extra list still skips the whole block, so service_pay_layout and the total keep their layout defaults as before. The adapter, its row layout and the totalling loop, which skips verificationType "1", are not touched. Since nobody else holds the adapter at that moment, dropping notifyDataSetChanged cannot leave stale rows. setAdapter is what populates the list.

Take two items, 10.5 with type "0" and 3 with type "1". Today the list is set, notified again, and total_price_tv shows order_price_total formatted with "10.50". After the change the list is set once and the text is the same "10.50" string. If PriceFormatter returns an empty string, both versions show the template filled with "0.00". A test should check that the row count and total text are unchanged, and that the close button still carries materiel_has_used_title and still calls finish.

@@ -26,8 +26,10 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        ((Button)findViewById(AppResources.ViewIds.LButton)).setOnClickListener(this);
-        ((Button)findViewById(AppResources.ViewIds.LButton)).setText(AppResources.StringIds.materiel_has_used_title);
+        // Look the close button up once and configure it from the same reference.
+        Button closeButton = (Button) findViewById(AppResources.ViewIds.LButton);
+        closeButton.setOnClickListener(this);
+        closeButton.setText(AppResources.StringIds.materiel_has_used_title);
         // Kept in a field because initData sets its adapter later.
         materielList = (NoScrollListView) findViewById(AppResources.ViewIds.service_lv);
         // A dotted line separates rows, with no divider before or after the list.
@@ -56,8 +58,8 @@
         if (materielInfoList != null && materielInfoList.size() > 0) {
             findViewById(AppResources.ViewIds.service_pay_layout).setVisibility(View.VISIBLE);
             MaterielsInfoAdapter materielsInfoAdapter = new MaterielsInfoAdapter(this, materielInfoList, AppResources.LayoutIds.service_order_detail_item);
+            // setAdapter already triggers a full layout of the rows; no extra change notification.
             materielList.setAdapter(materielsInfoAdapter);
-            materielsInfoAdapter.notifyDataSetChanged();
 
             // The total skips every item whose verificationType is "1"; for example, 10.5 (type
             // "0") plus 3 (type "1") gives 10.5, shown as "10.50".
@@ -69,11 +71,10 @@
             }
             // Formatted with the "0.00" pattern; an empty result falls back to the literal "0.00".
             String  price = PriceFormatter.format(Float.valueOf(totalPrice), "0.00");
-            if (!TextUtils.isEmpty(price)) {
-                ((TextView)findViewById(AppResources.ViewIds.total_price_tv)).setText(String.format(getString(AppResources.StringIds.order_price_total),price));
-            }else{
-                ((TextView)findViewById(AppResources.ViewIds.total_price_tv)).setText(String.format(getString(AppResources.StringIds.order_price_total),"0.00"));
+            if (TextUtils.isEmpty(price)) {
+                price = "0.00";
             }
+            ((TextView)findViewById(AppResources.ViewIds.total_price_tv)).setText(String.format(getString(AppResources.StringIds.order_price_total),price));
         }
     }
 
